The hotel introduction banner never moves on its own. It only changes when the guest swipes it, so a guest who lands on the screen usually sees just the first photo. The banner should advance to the next photo every few seconds and wrap back to the first after the last.

While the guest is dragging, it should leave the banner alone. It should never move a banner with a single image, and it should stop running while the screen is not in the foreground.

Swiping, the page indicator and the rest of the screen should behave as they do today.

Today addHeadView gives the ViewPager an ImageAdapterTwo, links the CirclePageIndicator, and registers a page-change listener whose three callbacks are all empty. Nothing ever calls setCurrentItem after the initial indicator.setCurrentItem(0). The banner therefore stays on page 0 until the user swipes. The empty listener is the obvious hook that is going unused. The banner is the first thing on this screen, and several hotel photos sit there unseen unless the guest thinks to swipe.

I want a timed advance driven by an android.os.Handler and a Runnable. Each time it fires, the Runnable moves the pager one page forward with a smooth scroll and posts itself again. Handler is part of the platform, so the only new import is android.os.Handler next to Bundle. I considered a java.util.Timer. It runs on a background thread, though, and every tick would have to hop back to the UI thread to touch the pager. A Handler created on the main thread avoids that and is easy to cancel with removeCallbacks.

The wrap-around reads the count from viewPager.getAdapter().getCount() rather than from the list. The adapter is probably sized to the list. Using its own count still guarantees the target index is one the pager can show. Take four images with the pager on item 3: under the present code nothing happens. Under the new code the next index is 4, which is not below the count of 4, so the pager goes to 0. From item 1 it goes to 2. With a single image the Runnable is never scheduled, because scheduling requires more than one image. If it somehow ran anyway, it checks count > 1 before moving, so a lone photo never jiggles.

Scheduling is kept in two small methods. startBannerAutoScroll first removes any pending callback and then posts a fresh delayed one, but only when the activity is in the foreground and the last list had more than one entry. stopBannerAutoScroll just removes the callback. Removing before posting matters. Both the Runnable's self-repost and the idle callback of the pager can call for a new tick, and without the removal two ticks could be pending at once, which would make the banner jump twice as fast.

The listener now does real work in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer so the banner does not move under the guest's finger. SCROLL_STATE_IDLE starts it again, so the full interval is counted from the moment the pager settles. The automatic smooth scroll passes through SETTLING to IDLE as well. That restarts the delay after every automatic move, and the dedup in the start method keeps it to one pending tick. onPageSelected and onPageScrolled stay empty. Because the listener is set through the indicator, which is registered on the pager by setViewPager, the indicator dots probably keep following automatic moves just as they follow swipes.

addHeadView records list.size() into a bannerSize field after Utils.refresh and then calls startBannerAutoScroll. It does this after both the first-fill branch and the refreshDatas branch. If a later refresh shrinks the list to one image, the pending tick is cancelled and not re-posted. If the list grows from one to several, the timer begins. The existing comment above Utils.refresh stays accurate. I extend the method's Javadoc with a sentence about the timer being rescheduled there.

The lifecycle needs care. initializeView runs inside onCreate and calls addHeadView before the activity is resumed. At that point the foreground flag is still false, so nothing is posted yet. onResume sets the flag and starts the timer. onPause clears the flag and stops the timer before calling super.onPause. The timer therefore never runs behind the map navigation or hotel service screens this activity opens. No pending callback can outlive the activity either, because onPause always precedes destruction. Both overrides call through to super, so whatever BaseActivity does in those callbacks is unchanged.

I keep the interval as a named constant of 4000 milliseconds. That is long enough to look at a photo and short enough that a guest reading the address and description still notices the banner change. Nothing outside this class can see the constant, the handler or the helper methods; all of them are private. The public addHeadView and initializeView keep their signatures, and the screen is still opened from the room list with a plain Intent. A test that opens the activity still gets it the same way.

A test should check three things. With four images, advancing the main looper by the interval moves the pager from 0 to 1, and from 3 it wraps to 0. With one image the pager stays at 0 however long the looper runs. After pausing the activity, advancing time leaves the current item unchanged. A further case should check that a drag state halts the advance and an idle state lets it resume after a full interval.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
@@ -52,11 +53,44 @@
     private TextView hotelName;
     private TextView hotelDes;
 
+    /** Delay between automatic banner page changes, in milliseconds. */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    private int bannerSize;
+    private boolean bannerResumed;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(next < count ? next : 0, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
+     * Schedules the next automatic banner advance, replacing any pending one. Nothing is
+     * scheduled while the activity is not in the foreground or when the banner has fewer than two
+     * images.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerResumed && bannerSize > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
     /**
      * On the first call this creates the adapter and links the pager to the indicator; on later
      * calls it only swaps in the new list. The offscreen page limit equals the image count, so
      * every banner page stays built (four images give a limit of 4). A null list would throw at
-     * list.size().
+     * list.size(). Each call also records the image count and reschedules the automatic advance.
      */
     public void addHeadView(List<String> list) {
         if (imageAdapter == null) {
@@ -76,6 +110,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Hold the automatic advance while the user drags, and start the delay over
+                    // once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerAutoScroll();
+                    }
                 }
             });
         } else {
@@ -84,6 +125,8 @@
         // This runs after both branches, so the pager is refreshed with the current count on the
         // first fill and on every update.
         Utils.refresh(viewPager, list.size());
+        bannerSize = list.size();
+        startBannerAutoScroll();
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -188,4 +231,18 @@
         initializeView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
 }
